Only the list calls for board posts, search, a member's posts, comments and replies hand back a request that the caller can cancel. Every other read gives the caller nothing to hold on to: the board, its permissions, the lounge, a single post, translations, media pages and a member's profile. A screen that closes while one of these is in flight cannot stop the answer from reaching its listeners. All read-only calls should be cancelable in the same way as the list calls. Calls that change data should stay as they are, and current callers must keep compiling unchanged.

Every public method in MootRequests hands its work to ApiClient.send, either on a fresh ApiClient(loungeNo), on ApiClient.ROOT, or on an ApiClient passed in. The list methods getBoardPosts, searchPosts, getUserPosts, getComments and getReplies return what send returns, a MootCancelableRequest of the response type. That means send already produces a cancelable handle for every call. The other methods simply throw it away because they are declared void.

The gap therefore does not come from the transport. It comes from the signatures. getBoardPost, getPost, getBoard, getLounge, getBoardPermissions, translatePost, translateText, getMedia, getMoreMedia and requestLoungeUser all build the handle and drop it on the floor. The article screen loads a post through getBoardPost or getPost. The board loader calls getBoard. The profile screen calls requestLoungeUser. The media list pages through getMedia and getMoreMedia. Each of these is a view that can go away before the answer arrives. Its listener then probably runs against a view that is already torn down, and the caller has no way to stop that. The articles adapter already keeps a pendingRequest from the list calls, so the pattern exists and works. It just isn't offered for the other reads.

My plan is to make these read methods return the MootCancelableRequest that send gives them, typed to the same response class their listener takes. This needs no new type and no new import, because MootCancelableRequest is already used unqualified in this class. Callers today use these methods as plain statements, for example MootRequests.getLounge(...) in the tabs view and MootRequests.requestLoungeUser(userId, ...) in the profile view. Turning void into a returned value leaves those statements valid, and they get exactly the same request sent and the same callbacks as now.

I draw the line at whether a call changes anything on the server. notifyPostRead, deleteComment, reportComment, reportArticle, deleteArticle, setLike, votePoll, requestPollResult, writeComment, editComment, writePost, editPost and logout stay void. Canceling one of them might stop the listener from hearing the result, but it would not reliably stop the server from acting on it. Handing out a handle would suggest an undo that does not exist. translateText is the one borderline case, because it goes out as a POST. It only asks for a text in the member's language and changes nothing, so it belongs with the reads and becomes cancelable.

I considered one other approach: letting callers pass in a tag and cancelling by tag somewhere central. The code already returns per-request handles from the list calls, and the adapter already stores one. A second mechanism would split the API into two styles for the same need. Returning the handle everywhere a read happens keeps one style.

The class comment has to change with the signatures. It currently says that each call sends at once and answers through the listeners, and where a post lives. I'll add that the reading calls return their request for cancelling and that the changing calls return nothing, with the reason. The comments on the individual methods stay true as written.

For the signatures I follow the layout getBoardPosts already uses. The return type and method name go on the first line, the parameters on an indented continuation line, and the body is a single return of the send expression. The long generic return types would otherwise push lines well past the file's width. getMedia and getMoreMedia keep their ApiClient parameter and just return apiClient.send(...). requestLoungeUser and getPost return ApiClient.ROOT.send(...), as getUserPosts already does.

Take getBoardPost(7, 3, 42L, listener, errorListener) as an example. Today it sends GET /boards/3/posts/42 through ApiClient(7) and returns nothing. Afterwards it sends the identical request and returns a MootCancelableRequest of MootBoardPostResponse, which the article screen can keep and cancel when it closes. Similarly, getMoreMedia(client, "/photos", paging, ...) still sends GET /photos with paging.getNextPageParams(), and now also hands back the request.

The edge cases are modest. A caller that ignores the result sees no difference. A caller that cancels after the answer has already been delivered should see nothing further. That depends on how MootCancelableRequest handles a late cancel, which is probably a no-op as it is for the list calls, but this still has to be checked. No URL, method, parameter or response class changes, so nothing the server or saved data relies on moves.

A test should pin down two things. First, each read method now returns a non-null request for the same method and path as before, for example GET "/boards/3" for getBoard(7, 3, ...) and GET "" for getLounge. Second, cancelling that request before the response arrives keeps both listeners silent. A compile-level check that the existing statement-style callers still build is worth keeping too. Finally, the write methods are still void, so nobody starts relying on cancelling them.

@@ -12,7 +12,9 @@
 
 /**
  * The lounge API's calls. Each sends at once; its answer goes to the listener, or its error to the
- * error listener. A post lives at /moot/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}.
+ * error listener. The calls that only read return their request, which the caller can cancel once it
+ * no longer wants the answer; the calls that change something return nothing, since canceling them
+ * would not undo the change. A post lives at /moot/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}.
  */
 public class MootRequests {
 
@@ -27,24 +29,25 @@
         return postPath(boardNo, postNo) + "/comments/" + commentNo;
     }
 
-    public static void getBoardPermissions(int loungeNo, int boardNo,
-                                           Response.Listener<MootResponses.MootBoardPermissionsResponse> listener,
-                                           ApiErrorListener errorListener) {
-        new ApiClient(loungeNo).send(Request.GET, "/boards/" + boardNo + "/permissions", null,
+    public static MootCancelableRequest<MootResponses.MootBoardPermissionsResponse> getBoardPermissions(
+        int loungeNo, int boardNo, Response.Listener<MootResponses.MootBoardPermissionsResponse> listener,
+        ApiErrorListener errorListener) {
+        return new ApiClient(loungeNo).send(Request.GET, "/boards/" + boardNo + "/permissions", null,
             MootResponses.MootBoardPermissionsResponse.class, listener, errorListener);
     }
 
     /** The lounge itself: its region, language and cover. */
-    public static void getLounge(int loungeNo, Response.Listener<MootResponses.MootLoungeResponse> listener,
-                                 ApiErrorListener errorListener) {
-        new ApiClient(loungeNo).send(Request.GET, "", null, MootResponses.MootLoungeResponse.class, listener,
+    public static MootCancelableRequest<MootResponses.MootLoungeResponse> getLounge(
+        int loungeNo, Response.Listener<MootResponses.MootLoungeResponse> listener, ApiErrorListener errorListener) {
+        return new ApiClient(loungeNo).send(Request.GET, "", null, MootResponses.MootLoungeResponse.class, listener,
             errorListener);
     }
 
-    public static void getBoard(int loungeNo, int boardNo, Response.Listener<MootResponses.MootBoardResponse> listener,
-                                ApiErrorListener errorListener) {
-        new ApiClient(loungeNo).send(Request.GET, "/boards/" + boardNo, null, MootResponses.MootBoardResponse.class,
-            listener, errorListener);
+    public static MootCancelableRequest<MootResponses.MootBoardResponse> getBoard(
+        int loungeNo, int boardNo, Response.Listener<MootResponses.MootBoardResponse> listener,
+        ApiErrorListener errorListener) {
+        return new ApiClient(loungeNo).send(Request.GET, "/boards/" + boardNo, null,
+            MootResponses.MootBoardResponse.class, listener, errorListener);
     }
 
     /**
@@ -92,16 +95,17 @@
     }
 
     /** A post by its number alone, when its board is not known yet. */
-    public static void getPost(long postNo, Response.Listener<MootResponses.MootBoardPostResponse> listener,
-                               ApiErrorListener errorListener) {
-        ApiClient.ROOT.send(Request.GET, "/posts/" + postNo, null,
-            MootResponses.MootBoardPostResponse.class, listener, errorListener);
-    }
-
-    public static void getBoardPost(int loungeNo, int boardNo, long postNo,
-                                    Response.Listener<MootResponses.MootBoardPostResponse> listener,
-                                    ApiErrorListener errorListener) {
-        new ApiClient(loungeNo).send(Request.GET, postPath(boardNo, postNo), null,
+    public static MootCancelableRequest<MootResponses.MootBoardPostResponse> getPost(
+        long postNo, Response.Listener<MootResponses.MootBoardPostResponse> listener,
+        ApiErrorListener errorListener) {
+        return ApiClient.ROOT.send(Request.GET, "/posts/" + postNo, null,
+            MootResponses.MootBoardPostResponse.class, listener, errorListener);
+    }
+
+    public static MootCancelableRequest<MootResponses.MootBoardPostResponse> getBoardPost(
+        int loungeNo, int boardNo, long postNo, Response.Listener<MootResponses.MootBoardPostResponse> listener,
+        ApiErrorListener errorListener) {
+        return new ApiClient(loungeNo).send(Request.GET, postPath(boardNo, postNo), null,
             MootResponses.MootBoardPostResponse.class, listener, errorListener);
     }
 
@@ -234,40 +238,42 @@
     }
 
     /** The post with its title and texts in the member's language. */
-    public static void translatePost(int loungeNo, int boardNo, long postNo,
-                                     Response.Listener<MootResponses.MootTranslatePost> listener,
-                                     ApiErrorListener errorListener) {
-        new ApiClient(loungeNo).send(Request.GET, postPath(boardNo, postNo) + "/translation", null,
+    public static MootCancelableRequest<MootResponses.MootTranslatePost> translatePost(
+        int loungeNo, int boardNo, long postNo, Response.Listener<MootResponses.MootTranslatePost> listener,
+        ApiErrorListener errorListener) {
+        return new ApiClient(loungeNo).send(Request.GET, postPath(boardNo, postNo) + "/translation", null,
             MootResponses.MootTranslatePost.class, listener, errorListener);
     }
 
     /** A text, such as a comment's, in the member's language. */
-    public static void translateText(int loungeNo, String text,
-                                     Response.Listener<MootResponses.MootTranslateText> listener,
-                                     ApiErrorListener errorListener) {
-        new ApiClient(loungeNo).send(Request.POST, "/translation", Collections.singletonMap("text", text),
+    public static MootCancelableRequest<MootResponses.MootTranslateText> translateText(
+        int loungeNo, String text, Response.Listener<MootResponses.MootTranslateText> listener,
+        ApiErrorListener errorListener) {
+        return new ApiClient(loungeNo).send(Request.POST, "/translation", Collections.singletonMap("text", text),
             MootResponses.MootTranslateText.class, listener, errorListener);
     }
 
     /** The first page of a lounge's media, e.g. path "/photos" or "/videos". */
-    public static void getMedia(ApiClient apiClient, String path,
-                                Response.Listener<MootResponses.MootMediaResponse> listener,
-                                ApiErrorListener errorListener) {
-        apiClient.send(Request.GET, path, null, MootResponses.MootMediaResponse.class, listener, errorListener);
+    public static MootCancelableRequest<MootResponses.MootMediaResponse> getMedia(
+        ApiClient apiClient, String path, Response.Listener<MootResponses.MootMediaResponse> listener,
+        ApiErrorListener errorListener) {
+        return apiClient.send(Request.GET, path, null, MootResponses.MootMediaResponse.class, listener,
+            errorListener);
     }
 
     /** The media page after the one whose paging is given. */
-    public static void getMoreMedia(ApiClient apiClient, String path, Paging paging,
-                                    Response.Listener<MootResponses.MootMediaResponse> listener,
-                                    ApiErrorListener errorListener) {
-        apiClient.send(Request.GET, path, paging.getNextPageParams(), MootResponses.MootMediaResponse.class,
+    public static MootCancelableRequest<MootResponses.MootMediaResponse> getMoreMedia(
+        ApiClient apiClient, String path, Paging paging, Response.Listener<MootResponses.MootMediaResponse> listener,
+        ApiErrorListener errorListener) {
+        return apiClient.send(Request.GET, path, paging.getNextPageParams(), MootResponses.MootMediaResponse.class,
             listener, errorListener);
     }
 
     /** A member's profile and counts. */
-    public static void requestLoungeUser(long userNo, Response.Listener<MootResponses.MootLoungeUserResponse> listener,
-                                         ApiErrorListener errorListener) {
-        ApiClient.ROOT.send(Request.GET, "/users/" + userNo, null,
+    public static MootCancelableRequest<MootResponses.MootLoungeUserResponse> requestLoungeUser(
+        long userNo, Response.Listener<MootResponses.MootLoungeUserResponse> listener,
+        ApiErrorListener errorListener) {
+        return ApiClient.ROOT.send(Request.GET, "/users/" + userNo, null,
             MootResponses.MootLoungeUserResponse.class, listener, errorListener);
     }
 
